The view search helper in the settings screen tests walks dialog trees by recursion. At every level it repeats the ViewGroup check and cast, and it copies the text of every candidate into a new String only to compare it. The dialog lookups in the nick test go through this path. The helper should find exactly the same view in the same depth-first order, without the recursion and without the per-candidate string copies.

The find helper takes a view, a type and an optional text. If the view is of the type and, when text is given, its text equals that text, it returns the view. Otherwise it recurses into each child in index order. The loop condition re-evaluates `v instanceof android.view.ViewGroup` and casts twice on every pass, and every call down the tree adds a stack frame. The text check is `text.equals(((TextView) v).getText().toString())`, which builds a fresh String from the CharSequence of every view of the right type before comparing. For a Button search that means one copy per button in the decor view until the wanted one turns up. The nick test runs this path once per dialog, across two dialogs.

I want one loop with an explicit stack: a java.util.ArrayDeque of pending views. The check and cast on a popped view happen once. Children are pushed from the last index down to index 0, so the first child is popped next, and the visiting order stays the same preorder depth-first order the recursion gives. The text test becomes `text.contentEquals(((TextView) v).getText())`, which compares the characters in place without allocating. I also import android.view.View and android.view.ViewGroup so the helper does not spell out the package on every cast. The rest of the file keeps its fully qualified names and still compiles unchanged. I considered caching the dialog's decor lookups between the two find calls in the nick test. That would only help that one test and would leave the helper itself just as slow.

Edge cases matter because ArrayDeque rejects null. Today a null root falls through: isInstance(null) is false and `null instanceof ViewGroup` is false, so the helper returns null. To keep that, I push the root only when it is non-null, and I skip any null child before pushing it. The contract that a non-null text only suits TextView types stays as it is, because the cast is unchanged. TextView.getText does not return null, so contentEquals meets the same values that equals met before. The Javadoc still describes the behaviour, so it needs no change.

As an example, take a decor holding a LinearLayout with an EditText and an inner LinearLayout that holds a Cancel button and an OK button, and search for Button with the text OK. The recursion visits decor, outer layout, EditText, inner layout, Cancel and OK, and it allocates "Cancel" and "OK" as Strings on the way. The loop pops the views in the same sequence, returns the same OK button, and allocates nothing for the text checks. Searching for EditText with no text returns the first EditText in preorder under both versions.

The existing nick test already pins this down. It depends on find locating the EditText and the OK and syn_go_on buttons by label, so a wrong order or a missed match would fail its assertions on the nick label and on the server copy.

@@ -20,6 +20,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -245,11 +247,22 @@
      * is given, the view's text must also equal it. A non-null text is only valid for TextView
      * types, because of the cast. Returns null when nothing matches.
      */
-    private static <T extends android.view.View> T find(android.view.View v, Class<T> type, String text) {
-        if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) return type.cast(v);
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            T t = find(((android.view.ViewGroup) v).getChildAt(i), type, text);
-            if (t != null) return t;
+    private static <T extends View> T find(View root, Class<T> type, String text) {
+        java.util.ArrayDeque<View> pending = new java.util.ArrayDeque<>();
+        if (root != null) pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            // contentEquals compares the CharSequence in place instead of copying it into a String.
+            if (type.isInstance(v) && (text == null || text.contentEquals(((TextView) v).getText()))) return type.cast(v);
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Children go on in reverse, so the first child is popped next and the order stays
+                // depth first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) pending.push(child);
+                }
+            }
         }
         return null;
     }
